A holder of damper coefficients is usually handed around with only the general model type known, so code that needs the constant or the condition-dependent model has to test and cast by itself. Make it possible to ask a property for its model as a particular kind, to treat the whole property as one for that kind, and to handle every kind in one call, including a missing or unfamiliar model. It should also be possible to state the model kind when starting a builder; building with a different kind must then fail with an IllegalStateException. Existing callers and the serialized form must stay unaffected.

DamperCoefficients is a thin wrapper around one model, and the annotations on the class name exactly two kinds: ConditionDependentDamperCoefficientModel and ConstantDamperCoefficientModel. The only way to reach the model is getModel, which returns M. That is fine as long as M is precise, but ClassicalDamperModel hands out its coefficients as DamperCoefficients<? extends AbstractDamperCoefficientModel>, and the collector stores the result of getModel in a plain AbstractDamperCoefficientModel. At that point the kind is lost to the compiler, and whoever needs it writes an instanceof and a cast.

The building side has a matching gap. The comment in build says openly that the constructor call is raw and the model's type argument goes unchecked. The no-argument builder method also gives the compiler nothing to infer M from when it starts a call chain, so M falls back to AbstractDamperCoefficientModel unless the caller writes an explicit type witness. Both ends therefore suffer from the same thing: the model kind matters, yet it is never something the class can be asked about or told.

I want the class itself to answer the question, since it is the place that already knows which kinds exist. The smallest piece is findModel, which takes a Class and returns an Optional of that type. Given a property holding a ConstantDamperCoefficientModel, getModel through a wildcard reference yields something typed only as the abstract model. With the new method, asking for ConstantDamperCoefficientModel yields that same object, properly typed, and asking for ConditionDependentDamperCoefficientModel yields an empty Optional. A null model is also empty, because isInstance is false for null.

Sometimes the caller needs the property and not just its model, for example to pass it to a method that expects DamperCoefficients<ConstantDamperCoefficientModel>. For that I add narrow, which returns the same instance under the narrower type. I prefer this to wrapping the model in a new DamperCoefficients, because a new wrapper would not carry the name and would split later changes across two objects. The price is an unchecked cast, justified by the isInstance check just before it. It holds only at that moment: someone with a wider reference can still set another kind of model afterwards, so I say so in the comment.

For code that has to treat all kinds, a chain of findModel calls is awkward and easy to leave incomplete. matchModel takes one function per known kind plus a supplier for everything else. The supplier covers a null model and any subclass outside the two, so the method never has to invent an exception or quietly return null on its own account. I considered a visitor on the models, but that would mean changing the model classes, while a dispatch here needs nothing beyond the two types this class already imports.

This dispatch does tie matchModel to the annotation lists. If a third kind is ever registered for XML and JSON, it would silently land in the fallback. I put a short comment beside the annotations so that whoever extends the lists is reminded of the other place.

Naming deserves some care, because the class is mapped by both JAXB and Jackson. A public boolean method called something like isConstant would be picked up by Jackson as a property under its default detection and would appear in the written JSON. All three new methods take arguments and avoid the get and is prefixes, so neither library should treat them as properties. No field is added to DamperCoefficients either, which means the Lombok-generated equality has nothing new to consider.

On the builder I add an overload of builder that takes the model class. It fixes M from the first call, so a chain starting with ConstantDamperCoefficientModel.class keeps that type throughout. The class is also kept in the builder, which lets build verify what raw or unchecked code may have slipped in. I keep an explicit no-argument constructor, because declaring the other one would otherwise remove the implicit public constructor that outside code probably relies on.

Take a builder meant for constant models that, through a raw reference, ends up with a ConditionDependentDamperCoefficientModel. Today build returns the property without complaint, and the mistake surfaces later as a ClassCastException wherever the model is first used as a constant one. With a declared type, build throws an IllegalStateException naming the expected and the actual class. Without a declared type the field is null, the check is skipped and the result is what it is now.

A null model passes the check even when a type is declared. The present build accepts it, and a property without a model is a state the rest of the program may well use while it is being assembled. I leave the raw constructor call in place, since the check makes the point without my having to rely on how the base builder declares its model field.

Tests should pin down findModel and narrow for a matching kind, a non-matching kind and a null model, with narrow returning the very same instance. For matchModel, each of the three branches should run exactly when expected, including the fallback for null. For the builder, a declared type with a matching model builds normally and keeps the name, a mismatching one throws, a null model still builds, and an undeclared builder accepts either kind. A comparison of the JSON and XML output for a property before and after would confirm that the mapping stays clean.

@@ -3,6 +3,8 @@
  * condition-dependent one. The model field is inherited from AbstractDamperProperty and is read
  * and written directly by getModel and setModel. The builder collects a model and a name from its
  * base and assembles the instance in build. Only shallow copying is implemented.
+ * findModel, narrow and matchModel give typed access to the model, and a builder created with a
+ * model type checks the model against that type in build.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient;
 
@@ -14,12 +16,18 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl.Condition.ConditionDependentDamperCoefficientModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl.Constant.ConstantDamperCoefficientModel;
 
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
 
+// A model kind added to the two lists below also needs its own branch in matchModel; until then it
+// is handled there by the fallback.
 @XmlRootElement
 @XmlSeeAlso({ConditionDependentDamperCoefficientModel.class, ConstantDamperCoefficientModel.class})
 @JsonSubTypes({@JsonSubTypes.Type(ConditionDependentDamperCoefficientModel.class), @JsonSubTypes.Type(ConstantDamperCoefficientModel.class)})
@@ -45,6 +53,36 @@
 	@Override
 	public M getModel() {
 		return model;
+	}
+
+	// Returns the model if it is of the given type; a missing model or one of another type gives an
+	// empty result.
+	public <T extends AbstractDamperCoefficientModel> Optional<T> findModel(Class<T> type) {
+		return type.isInstance(model) ? Optional.of(type.cast(model)) : Optional.empty();
+	}
+
+	// Returns this same instance, typed for the given model type, or an empty result if the model
+	// does not fit. The type holds only until another kind of model is set through a wider reference.
+	@SuppressWarnings("unchecked")
+	public <T extends AbstractDamperCoefficientModel> Optional<DamperCoefficients<T>> narrow(Class<T> type) {
+		if (!type.isInstance(model)) {
+			return Optional.empty();
+		}
+		return Optional.of((DamperCoefficients<T>) this);
+	}
+
+	// Calls the function that belongs to the kind of the model. The fallback covers a missing model
+	// and every kind without a function of its own.
+	public <R> R matchModel(Function<? super ConstantDamperCoefficientModel, ? extends R> onConstant,
+			Function<? super ConditionDependentDamperCoefficientModel, ? extends R> onConditionDependent,
+			Supplier<? extends R> otherwise) {
+		if (model instanceof ConstantDamperCoefficientModel) {
+			return onConstant.apply((ConstantDamperCoefficientModel) model);
+		}
+		if (model instanceof ConditionDependentDamperCoefficientModel) {
+			return onConditionDependent.apply((ConditionDependentDamperCoefficientModel) model);
+		}
+		return otherwise.get();
 	}
 
 	@Override
@@ -75,9 +113,25 @@
 		return new DamperCoefficientBuilder<>();
 	}
 
+	// Fixes the model type from the first call on and lets build check the model against it.
+	public static <M extends AbstractDamperCoefficientModel> DamperCoefficientBuilder<M> builder(Class<M> modelType) {
+		return new DamperCoefficientBuilder<>(modelType);
+	}
+
 	@XmlTransient
 	public static class DamperCoefficientBuilder<M extends AbstractDamperCoefficientModel>
 			extends AbstractDamperPropertyBuilder<DamperCoefficientBuilder<M>, DamperCoefficients<M>, M> {
+
+		// Null if no model type was given; build then skips its check.
+		private final Class<M> modelType;
+
+		public DamperCoefficientBuilder() {
+			this(null);
+		}
+
+		public DamperCoefficientBuilder(Class<M> modelType) {
+			this.modelType = modelType;
+		}
 
 		@Override
 		protected DamperCoefficientBuilder<M> getThis() {
@@ -86,8 +140,13 @@
 
 		@Override
 		public DamperCoefficients<M> build() {
-			// Raw constructor call, so the model's type argument is not checked here; the instance
-			// is kept in the inherited result field before it is returned.
+			// The constructor call below is raw, so the model is checked here if a type was given. A
+			// missing model is accepted either way.
+			if (modelType != null && model != null && !modelType.isInstance(model)) {
+				throw new IllegalStateException("Expected a model of type " + modelType.getName()
+						+ " but got " + model.getClass().getName() + ".");
+			}
+			// The instance is kept in the inherited result field before it is returned.
 			result = new DamperCoefficients(model);
 			result.setName(name);
 			return result;
